On the eCheq terms screen the company chosen in the CUIT selector is only held in memory. When Android recreates the screen, for example after a rotation or after the process is restored, the choice is gone. The CUIT field goes back to empty, the screen drops back to its initial state, and tapping the button gives the "no company selected" warning even though the user already picked one. The chosen company should survive recreation: it should show again in the CUIT field, and its terms state should be looked up again so the screen ends up where it was.

Today `clientNumber` and `cuitNumber` are plain instance fields. They are set only inside the dismiss listener of the `AccountSelectorDialogFragment`, which then calls `startOperation(clientNumber)` and writes the formatted document number into `cuitField`. `onCreate` rebuilds the fragment only from its arguments: button text, title, subtitle, the "tyc" flag, the terms URL, the service code and the two flags. Nothing saves or reads back the picked company.

When the platform destroys and recreates the fragment, `onCreate` runs again with a non-null `savedInstanceState` that this class ignores. After that `clientNumber` is null. The eCheq branch of the button handler checks exactly that field and shows `echeq_tyc_not_selected_enterprise` instead of building an `EcheqTermsConditionSaveOperation`. The view also comes back in whatever state `prepareView` gives it from the arguments. The accept or not-admin state that `onStateChanged` had set after the lookup is lost.

The fix has two halves. The company numbers go into the instance state and come back out in `onCreate`. `prepareView` then has to put the company back on screen and redo the lookup, because the accept or not-admin state is pure view state driven by `onStateChanged`. Saving flags like "admin" or "accepted" instead of re-querying would mean trusting a stale answer. Re-querying through the same `EcheqTermsConditionsFindOperation` path keeps a single source of truth, and it costs one request that the user would otherwise trigger by hand by picking the company again.

I could save the whole `EmpresaAccountInput`, but I do not know whether it is `Parcelable` or `Serializable`, and only two strings are ever used from it. Saving just the two strings needs nothing from that class. I add two private key constants so the save and restore sides cannot drift apart. The key names are internal to this fragment's saved state, so no server or stored format depends on them.

The "show company and start lookup" step now happens in two places: the dismiss listener and the restore path in `prepareView`. So I move it into one small private helper that calls `startOperation(clientNumber)` and then sets `cuitField` to `ModelUtils.formatCUIT(cuitNumber)`, keeping the present order. In the dismiss listener `cuitNumber` has just been assigned from `company.getNroDocumento()`, so formatting `cuitNumber` gives the same text as before. The listener still assigns both fields first, so its behaviour is unchanged.

In `prepareView` the restore call goes inside the existing `serviceCode==UserServicesUtils.SERVICE_ECHEQ` block, right after the company list refresh. `cuitField` is bound by then and the eCheq row has already been made visible. For other services `clientNumber` is never set, so the new check never fires. `prepareView` probably runs once per view creation, after `onCreate`, as its own comment says. That means a restored company triggers exactly one lookup per recreation, and `startOperation` shows the loading overlay that `onStateChanged` hides again.

There is one edge worth thinking through. If the lookup after recreation reports the terms as already accepted, `onStateChanged` sets result 4 with the company numbers and finishes the activity. That is the same thing that happens today when the user picks such a company, so it is consistent rather than surprising. If the user dismisses the selector without a pick, nothing is assigned and nothing is saved beyond the earlier choice, as today. Before any pick both fields are null. `putString` with null and `getString(key, null)` round-trip that cleanly, so the restore check stays false.

Here is an example. The user picks a company whose client number is "123" and document number "30712345678", then rotates the device. Today, after recreation, `clientNumber` is null, the field shows nothing from the pick, and a tap on the button shows the warning. With the change, `onCreate` restores "123" and "30712345678". `prepareView` sets the field to the formatted CUIT and runs the terms lookup for "123". A tap, once the accept state is back, builds the save operation with "123". For a non-eCheq service such as debin, nothing changes: the two fields stay null and the eCheq block is skipped.

Some comments have to change. The `clientNumber` comment says it is null until a company is chosen, and now a recreated screen gets it back. The `cuitNumber` comment gains the same note. The `onCreate` javadoc says every field keeps its default without arguments, which no longer holds for the two company fields when there is saved state.

A test should pin three things. Saving and recreating the fragment after a pick keeps both numbers. `prepareView` for the eCheq service with a restored company fills the CUIT field and issues one terms lookup for that client number. With no pick, or for a different service code, no lookup is started and the button still shows the warning for eCheq.

@@ -49,6 +49,12 @@
 public class ServiceNoticeFragment extends ComponentOperationFragment implements RecipientSaveListener, ListStateListener {
 
     /**
+     * Keys under which the chosen company is kept in the saved instance state.
+     */
+    private static final String STATE_CLIENT_NUMBER = "state_client_number";
+    private static final String STATE_CUIT_NUMBER = "state_cuit_number";
+
+    /**
      * Returned by getTitle; comes from the "title" argument.
      */
     private String title;
@@ -76,11 +82,13 @@
     private boolean isAdmin;
     /**
      * Client number of the company picked in the CUIT selector; null until a company is chosen,
-     * and the eCheq save refuses to run while it is null.
+     * and the eCheq save refuses to run while it is null. It is kept in the saved instance state,
+     * so a recreated screen gets the earlier pick back.
      */
     private String clientNumber;
     /**
-     * Document number of the picked company; returned with clientNumber in the result intent.
+     * Document number of the picked company; returned with clientNumber in the result intent and
+     * kept in the saved instance state together with it.
      */
     private String cuitNumber;
 
@@ -270,6 +278,11 @@
             if(getEnterpriseProcess()!=null){
                 refreshEnterpriseProcess();
             }
+            // A company kept from before the screen was recreated is shown again, and its terms
+            // state is looked up once more so the view returns to the accept or not-admin state.
+            if(clientNumber!=null){
+                showSelectedCompany();
+            }
         }
 
     }
@@ -346,8 +359,9 @@
     }
 
     /**
-     * Without arguments every field keeps its default: null strings, false flags and service code
-     * 0.
+     * Without arguments every argument field keeps its default: null strings, false flags and
+     * service code 0. The chosen company (clientNumber and cuitNumber) comes back from
+     * savedInstanceState when the screen is recreated.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -363,6 +377,23 @@
             this.showHeaderText = bundle.getBoolean("showHeaderText");
             this.isAdmin = bundle.getBoolean("isAdmin");
         }
+        // A company picked before the screen was recreated comes back from the saved state;
+        // prepareView shows it again once the view exists.
+        if (savedInstanceState != null) {
+            this.clientNumber = savedInstanceState.getString(STATE_CLIENT_NUMBER, null);
+            this.cuitNumber = savedInstanceState.getString(STATE_CUIT_NUMBER, null);
+        }
+    }
+
+    /**
+     * Keeps the company picked in the CUIT selector, so a recreated screen still knows it and the
+     * eCheq save does not ask for a company again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLIENT_NUMBER, clientNumber);
+        outState.putString(STATE_CUIT_NUMBER, cuitNumber);
     }
 
 
@@ -445,6 +476,15 @@
 
 
     /**
+     * Looks up the terms state of the chosen company and shows its CUIT in the field; used when
+     * the user picks a company and when a recreated screen gets its earlier pick back.
+     */
+    private void showSelectedCompany(){
+        startOperation(clientNumber);
+        cuitField.setText(ModelUtils.formatCUIT(cuitNumber));
+    }
+
+    /**
      * Does nothing when the company process cannot be obtained.
      */
     private void openCuitSelector(){
@@ -462,8 +502,7 @@
 
                         clientNumber=company.getNroCliente();
                         cuitNumber=company.getNroDocumento();
-                        startOperation(clientNumber);
-                        cuitField.setText(ModelUtils.formatCUIT(company.getNroDocumento()));
+                        showSelectedCompany();
                     }
                 }
             });
